The bridge tests only ever send one short, harmless string through the encrypt call. Nothing checks content that would break a `javascript:` string if it slipped through unencoded: quotes, backslashes, line breaks, characters that take four bytes in UTF-8, or content long enough that a line-wrapping Base64 encoder would split it. The tests also accept the answer without checking that it stays inside the URL-safe alphabet. I want these awkward inputs covered, so that a change to how the bridge encodes answers cannot quietly corrupt what pages receive.

Today the only encrypt case is in `onJSClickCallsBackWithEncodedContentAndUser`. It sends the content "悦商城?>?" inside a JSON string written by hand, and `answer` decodes it back. The `answer` helper checks that the loaded URL has the shape `javascript:callback('...')`. It then cuts out the argument and passes it to `Base64.getUrlDecoder()`. That content is useful because it is multi-byte and its encoding exercises the `-` and `_` characters. It still leaves out the inputs most likely to go wrong in a bridge that pastes text into a `javascript:` URL.

The risky inputs are the ones that would end or corrupt the string literal if the bridge ever sent them raw. These are a single quote followed by `)`, a backslash, and `\n` or `\r\n`. A character outside the Basic Multilingual Plane, such as U+1F6D2, is a surrogate pair in Java and four bytes in UTF-8. A careless conversion could mangle it. Long content is the other case. Encoders that wrap output every 76 characters put line breaks into the argument. The `endsWith("')")` check in `answer` would not catch breaks in the middle of the argument.

The first thing I strengthen is `answer` itself. After it extracts `en`, it will assert that `en` matches `[A-Za-z0-9_-]*=*`, meaning only the URL-safe alphabet with optional trailing padding. The failure message will be the encoded text. The decoder would already reject a `+`, `/` or line break, but it throws an `IllegalArgumentException` that names only the bad character, not the encoded text. The explicit check also states the real requirement: nothing the bridge places between the quotes can end the literal. I allow padding because I do not want to pin whether the bridge pads. The existing comment about index 17 stays true, because the substring arithmetic does not change.

Second, I need a way to send arbitrary content. Writing the JSON by hand with `"\"..."` escapes becomes unreadable once the content holds quotes and backslashes, and an escaping mistake would test the wrong string. I will build the call with Gson's `JsonObject` and `addProperty`, which needs one new import from the library the file already uses. The new `encrypt` helper builds that JSON, calls `fromPage`, and returns `answer(callback)`.

The helper also reloads `UrlConfig.H5_USER_CENTER` before every call. The existing test already notes that Robolectric reports the last `javascript:` call as the current URL. So after one answer, the next call would probably look like it came from a page other than the user center, and it would get no reply. Reloading keeps every call on the trusted page. The first call in a test starts on the page that setUp opened, so reloading there probably changes nothing.

The existing first encrypt line then becomes `assertEquals("悦商城?>?", encrypt("悦商城?>?", "onEn"))`. It expects the same value, and the string now passes through the added alphabet check. I leave the outside-page encrypt call as it is. It must not go through the helper, because that would reload the user center and then expect an answer.

The new test `encryptKeepsAwkwardContentIntact` sends each risky input and compares the decoded answer with what it sent. Take the content `it's "quoted"\ ')`. The present helper would decode its answer correctly if the bridge encodes it. Under the new lines the argument must also contain only alphabet characters, and the round trip must give back exactly those 17 characters. For the long case I build 200 repetitions of "悦商城-" plus the counter, which comes to several thousand bytes. A wrapping encoder would put a `\n` inside the argument. The present helper would then fail inside the decoder with an exception that names only the bad character, while the new check reports the offending encoded text. I write the surrogate pair as `\uD83D\uDED2` so the source does not depend on how an editor shows it. I use a plain loop rather than `String.repeat`, in case the test build targets an older Java level.

I deliberately leave out empty content and a missing `content` field. The lines here do not show what the bridge does with them, and asserting a guess would pin behaviour nobody has decided. I also do not touch the outside-page checks, because they concern where answers go, not what they contain.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.veldania.zmall.R;
 import com.veldania.zmall.application.AppControler;
 import com.veldania.zmall.bean.UserInfo;
@@ -67,14 +68,29 @@
         // 13 is the length of "javascript:" plus "('"; for callback onEn the encoded text starts
         // at index 17 and ends before the closing "')".
         String en = url.substring(callback.length() + 13, url.length() - 2);
+        // Only the URL-safe alphabet and trailing padding may appear, on one line, so no quote,
+        // backslash or line break in the content can end the javascript: string early.
+        assertTrue(en, en.matches("[A-Za-z0-9_-]*=*"));
         // The URL-safe decoder is used, so the answer must use - and _ rather than + and /.
         return new String(Base64.getUrlDecoder().decode(en), StandardCharsets.UTF_8);
     }
 
+    /** Asks the bridge from the user-center page to encrypt content, and returns the answer. */
+    private String encrypt(String content, String callback) throws InterruptedException {
+        // Built as real JSON, so quotes and backslashes in the content need no hand escaping.
+        JsonObject call = new JsonObject();
+        call.addProperty("type", "encrypt");
+        call.addProperty("content", content);
+        call.addProperty("callback", callback);
+        String json = call.toString();
+        web.loadUrl(UrlConfig.H5_USER_CENTER); // the last answer would otherwise be the page
+        fromPage(() -> js.onJSClick(json));
+        return answer(callback);
+    }
+
     @Test
     public void onJSClickCallsBackWithEncodedContentAndUser() throws Exception {
-        fromPage(() -> js.onJSClick("{\"type\":\"encrypt\",\"content\":\"悦商城?>?\",\"callback\":\"onEn\"}"));
-        assertEquals("悦商城?>?", answer("onEn"));
+        assertEquals("悦商城?>?", encrypt("悦商城?>?", "onEn"));
 
         AppControler.getContext().setUser(new Gson().fromJson(
                 "{\"userId\":\"1001\",\"userName\":\"13800000000\"}", UserInfo.class));
@@ -95,6 +111,22 @@
     }
 
     @Test
+    public void encryptKeepsAwkwardContentIntact() throws Exception {
+        // Characters that would end or break a javascript: string literal if sent unencoded.
+        assertEquals("it's \"quoted\"\\ ')", encrypt("it's \"quoted\"\\ ')", "onEn"));
+        assertEquals("第一行\n第二行\r\n\t", encrypt("第一行\n第二行\r\n\t", "onEn"));
+        // A character outside the Basic Multilingual Plane takes four bytes in UTF-8.
+        assertEquals("购物车\uD83D\uDED2", encrypt("购物车\uD83D\uDED2", "onEn"));
+        // Long content must come back whole and on one line; a wrapping encoder would break it.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            sb.append("悦商城-").append(i);
+        }
+        String longContent = sb.toString();
+        assertEquals(longContent, encrypt(longContent, "onEn"));
+    }
+
+    @Test
     public void changeTitleShowToastAndCloseWebView() throws Exception {
         fromPage(() -> js.changeTitle("订单详情"));
         assertEquals("订单详情", activity.getTitle().toString());
